The channel row always puts a full-width title label above the channels, even when the title it is given is null or empty. In that case a blank row takes up space at the top of the grid, and focus can land on an empty title cell. Callers need a way to show a channel row without a heading, for example when a category has no name. A null or blank title should mean no title row, with the channels starting on the first line. Rows with a real title should look and behave exactly as they do today.

Today `setItems` in `ChannelAdapter` always builds a new `ChannelItemMd` with view type 1, names it from the outer `title` field, and inserts it at index 0 of the list it is given. It then copies that list into a display list and adds a divider after every index except 0 and the last. The divider rule is tied to the title by position: `i != 0` is only right because index 0 is always the title. Nothing checks whether `title` holds any text, so a null or empty title still produces a full-row label bound to an empty name.

The fix is to decide once, in `setItems`, whether there is a title. I put that decision in a small private helper on the view, `hasTitle()`. It returns true only when `title` is non-null and still has characters after trimming. I count a whitespace-only title as missing, because it would render as the same blank label that an empty string gives. The inner adapter already reads the outer `title` field, so calling an outer private method from it fits the existing structure.

When there is no title, no title item is inserted, and the caller's list is not changed at all. The divider loop can no longer assume the first channel sits at index 1. I replace the fixed `i != 0` test with a `firstChannel` index, which is 1 with a title and 0 without. A divider then follows every index from `firstChannel` up to, but not including, the last. With a title this is the same condition as before, so existing rows are untouched.

For example, take title "Sports" and channels A and B. Today the display list is title, A, divider, B, and the shared `items` list becomes title, A, B. With the new code and the same input, the result is identical. Now take the same channels with an empty title. Today that gives a blank title row, then A, divider, B, and `items` gains an unnamed type-1 item. With the new code the display list is just A, divider, B, and `items` stays A, B. Six untitled channels give six channels and five dividers, which is 6 × 222 + 5 × 20 = 1432 spans, so they still fill exactly one row.

I considered a separate boolean flag or a second `setData` overload without a title. Either would add state that can disagree with the title text, and a flag could still render an empty label if someone set it wrongly. Letting the title itself decide keeps the single existing entry point. The one known caller passes a category name, so it keeps its heading whenever the name has text. The caller-visible change is that an empty or blank name now drops the heading row instead of showing an empty one. The caller's list is also no longer modified in that case.

`onItemClick` needs no change. It already skips any type-1 entry and filters by `getViewType() != 1` when it collects the channels from `items`. That holds whether or not a title item was inserted. The span lookup also keeps working, because it reads view types from the display list, and an untitled list simply holds no type-1 entries.

Several comments become false and must be corrected. The class header says there is always a title label on top and that `setItems` always inserts one. The `items` field comment says the list always holds the title at index 0. The `setData` comment says the passed list is always changed in place. The divider comment and its example inside `setItems` describe the title-based skip. Each of these now has to state the conditional behaviour, and the divider example gains a variant without a title.

A test should pin down four cases, checking both the display list and the caller's list after `setData`. The first is a non-empty title with several channels, which must match today's output exactly. The second is a null title, the third an empty string, and the fourth a title made only of spaces. The last three must give channels separated by dividers, with no type-1 item anywhere. An untitled list with a single channel should give exactly that one item, with no divider. An untitled empty list should give an empty display list.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel list as a TV grid of 1432 spans, with a full-width title label on top and
- * divider cells between channels. The layout manager and adapter are built in setupView, which
+ * Shows a channel list as a TV grid of 1432 spans, with an optional full-width title label on
+ * top and divider cells between channels. A null or blank title leaves the label out, so the
+ * channels start on the first row. The layout manager and adapter are built in setupView, which
  * runs from onFinishInflate, so the view must finish inflating before setData is called. setData
- * passes the list to ChannelAdapter.setItems. That method inserts the title item into the same
- * list and builds a separate display list with dividers. A click reads the shared list back to
+ * passes the list to ChannelAdapter.setItems. That method inserts the title item, when there is
+ * one, into the same list and builds a separate display list with dividers. A click reads the
+ * shared list back to
  * open the channel list screen.
  */
 package com.valritix.tv.widget;
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * The list given to setData. After adapter.setItems runs, it also holds the title item at
-     * index 0, but no dividers.
+     * index 0 when a title was given, but never any dividers.
      */
     private ArrayList<ChannelItemMd> items;
 
@@ -110,13 +112,21 @@
     }
 
     /**
-     * title must be stored before adapter.setItems, because setItems reads it to name the inserted
-     * title item. The passed list is changed in place.
+     * title must be stored before adapter.setItems, because setItems reads it to decide whether a
+     * title item is inserted and to name it. A null or blank title shows no title row. The passed
+     * list is changed in place only when a title item is inserted.
      */
     public void setData(ArrayList<ChannelItemMd> items, String title) {
         this.items = items;
         this.title = title;
         adapter.setItems(items);
+    }
+
+    /**
+     * True when the stored title has visible text, so a title row should be shown.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -182,21 +192,27 @@
         public void setItems(Collection<?> itemsList) {
             // A null collection returns without touching the adapter, so the current items stay.
             if (itemsList != null) {
-                // The cast means the collection must be a List. Inserting into it also changes the
-                // list held in ChannelView.items.
+                // The cast means the collection must be a List. Inserting the title into it also
+                // changes the list held in ChannelView.items.
                 List items = (List) itemsList;
-                // title label at the top, dividers between the channels
-                ChannelItemMd titleItem = new ChannelItemMd();
-                titleItem.setViewType(1);
-                titleItem.setName(title);
-                items.add(0, titleItem);
+                // title label at the top when there is a title, dividers between the channels
+                boolean withTitle = hasTitle();
+                if (withTitle) {
+                    ChannelItemMd titleItem = new ChannelItemMd();
+                    titleItem.setViewType(1);
+                    titleItem.setName(title);
+                    items.add(0, titleItem);
+                }
+                // Index of the first channel: the title, if any, sits before it.
+                int firstChannel = withTitle ? 1 : 0;
 
                 List newItems = new ArrayList();
-                // Adds a divider after every item except the title (index 0) and the last one.
-                // Example: title plus channels A, B and C gives title, A, divider, B, divider, C.
+                // Adds a divider after every channel except the last one; the title gets none.
+                // Example: title plus channels A, B and C gives title, A, divider, B, divider, C;
+                // without a title the same channels give A, divider, B, divider, C.
                 for (int i = 0; i < items.size(); i++) {
                     newItems.add(items.get(i));
-                    if (i != 0 && i != items.size() - 1) {
+                    if (i >= firstChannel && i != items.size() - 1) {
                         ChannelItemMd divider = new ChannelItemMd();
                         divider.setViewType(2);
                         newItems.add(divider);
